The character search can look on a different platform from the one the platform picker shows. The first search on opening the screen picks PSN or Xbox from the saved platform. Every later search, from typing a name or changing the picker, picks it from the picker's position. If the saved platform is not one of the four known consoles, the picker keeps its default entry but the first search still goes to Xbox. The results and the cards' links then disagree with the picker until the user searches again. Every search should use the platform the picker shows.

Today the fragment decides the membership type in three separate places, and not all of them use the same source. In onCreateView the first search branches on user.getPlatform(): PLATFORM_PS3 and PLATFORM_PS4 give User.LOGIN_PSN and everything else gives User.LOGIN_XBOX. The text watcher and the spinner listener instead branch on a spinner position, using PSN when the position is below 2 and Xbox otherwise.

For the four saved platforms the switch knows about, both rules give the same answer. The switch puts PS3 at position 0 and PS4 at position 1, so the saved-platform rule and the position rule agree. They part ways for any other saved value. The comment on the switch says plainly that such a value "leaves the spinner's default selection in place", and the code is written to allow that case. The spinner's default is probably position 0, the PS3 entry. So the picker shows a PlayStation console, but the first request goes out with LOGIN_XBOX.

The wrong type also spreads beyond that one request. It is written into every card's tag as the first field, so tapping a card opens the detail screen with the Xbox membership type. Then, if the user opens the search bar and edits the name, the text watcher reads the same spinner position and searches as PSN. The same name can therefore give different results with no visible change of platform.

The cause is that the first search infers the platform from stored data, while the screen's own state is the spinner. Right after the switch, platform already holds spPlatform.getSelectedItemPosition(). That value is exactly what the listener will later compare against, and it is what the user sees. The fix is to compute the membership type from that position for the first search as well. To keep the three call sites from drifting apart again, I want one private helper that maps a spinner position to a membership type. The first search, the text watcher and the spinner listener will all call it.

I also considered the opposite direction. The switch could gain a default branch that forces the spinner to an Xbox position whenever the saved value is unknown. That would make the first search correct by accident, but it would choose a platform for the user out of nothing. It would also leave two copies of the position rule in place. Deriving everything from the spinner keeps the picker as the single source of truth. It also keeps the existing documented behaviour of the switch for unknown values. I will extend that comment so it says the first search follows whatever position remains.

The helper is private and keeps the existing comparison exactly: position < 2 gives LOGIN_PSN, and everything else gives LOGIN_XBOX. If the adapter were ever empty, getSelectedItemPosition would return the invalid position -1. That is below 2, so it gives PSN, which is what the text watcher already does today for such a spinner. Nothing about that edge changes. The comment on the old first-search block, about platforms 1 and 2 mapping to type 2, describes the branch I am replacing. It goes away, and the helper's own doc comment states the mapping in terms of spinner positions instead.

Nothing public changes. ID stays the same, and the no-argument constructor and searchPlayer keep their signatures. MainActivity still creates the fragment with new CharacterFragment() and switches to it by CharacterFragment.ID. The post parameters sent to checkBungieAccount keep their names and formats, and the tag format on the cards stays membershiptype;bungieid;characterid. Only the value chosen for the first request can differ, and only when the saved platform is outside the four known constants.

Two worked examples. First, a saved platform of PLATFORM_PS4. The switch selects position 1, and platform becomes 1. Before the change, the PS4 check sets membershiptype to LOGIN_PSN. After the change, the helper is called with 1, which is below 2, so the result is LOGIN_PSN again. The request is the same. Second, a saved platform the switch does not match, with the spinner at a default position of 0. Before the change, the first post carries LOGIN_XBOX and the cards are tagged with it, while the picker shows PS3. After the change, the helper is called with 0 and returns LOGIN_PSN. That matches both the picker and what the next text edit will send.

The spinner listener keeps its guard `position != platform` and still assigns platform before searching, so no duplicate searches appear. The text watcher keeps its comparison against name, so filling etSearch with the last name on opening the bar still starts no request. Only the expression that chooses the membership type differs at those two sites. The call sites become shorter and no longer each carry their own copy of the threshold.

A test should pin down that each of the four known saved platforms still sends the same membership type on the first search as before. It should also cover an unknown saved platform: the first request must carry the same type that a text edit at the unchanged spinner position would send. A third check is that a card produced by that first search carries the matching type in the first field of its tag.

@@ -122,7 +122,8 @@
         setHasOptionsMenu(true);
 
         // Maps the saved platform to a spinner position: PS3 to 0, PS4 to 1, Xbox 360 to 2 and
-        // Xbox One to 3. Any other value leaves the spinner's default selection in place.
+        // Xbox One to 3. Any other value leaves the spinner's default selection in place, and the
+        // first search below then uses the platform of that default position.
         switch (user.getPlatform()) {
             case User.PLATFORM_PS3:
                 spPlatform.setSelection(0);
@@ -141,12 +142,9 @@
         // position is ignored.
         platform = spPlatform.getSelectedItemPosition();
 
-        // platforms 1 and 2 (spinner positions 0 and 1) use membership type 2, the others type 1
-        int membershiptype = User.LOGIN_XBOX;
-        if (user.getPlatform() == User.PLATFORM_PS3 || user.getPlatform() == User.PLATFORM_PS4) {
-            membershiptype = User.LOGIN_PSN;
-        }
-        searchPlayer(user.getGamerTag(), membershiptype);
+        // The first search uses the platform the spinner shows, like every later search, so the
+        // first result and the cards' tags agree with the picker even for an unknown saved value.
+        searchPlayer(user.getGamerTag(), membershipTypeFor(platform));
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,13 +163,8 @@
                 // name. For example, opening the search bar fills in that name, and no request
                 // follows.
                 if (!s.toString().equals(name)) {
-                    int membershiptype = User.LOGIN_XBOX;
-                    // Positions 0 and 1 are PS3 and PS4 in the switch mapping above, so they
-                    // search as PSN accounts.
-                    if (spPlatform.getSelectedItemPosition() < 2) {
-                        membershiptype = User.LOGIN_PSN;
-                    }
-                    searchPlayer(s.toString(), membershiptype);
+                    // Searches on the platform currently shown in the spinner.
+                    searchPlayer(s.toString(), membershipTypeFor(spPlatform.getSelectedItemPosition()));
                 }
             }
         });
@@ -181,11 +174,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != platform) {
                     platform = position;
-                    int membershiptype = User.LOGIN_XBOX;
-                    if (position < 2) {
-                        membershiptype = User.LOGIN_PSN;
-                    }
-                    searchPlayer(etSearch.getText().toString(), membershiptype);
+                    searchPlayer(etSearch.getText().toString(), membershipTypeFor(position));
                 }
             }
 
@@ -328,6 +317,19 @@
         });
     }
 
+    /**
+     * Membership type for a spinner position. Positions 0 and 1 are PS3 and PS4 in the mapping
+     * used by onCreateView, so they search as PSN accounts; every other position searches as
+     * Xbox. All searches take their type from here so the platform shown and the platform
+     * searched cannot disagree.
+     */
+    private int membershipTypeFor(int position) {
+        if (position < 2) {
+            return User.LOGIN_PSN;
+        }
+        return User.LOGIN_XBOX;
+    }
+
     @Override
     public void onClick(View v) {
         // Splits the tag into its three parts. For example, "2;123;456" opens CharFragment with
